Finishing a checkin always takes two requests. One passes the files and returns an updated receipt, and a second does nothing but hand that receipt back to end the checkin. A caller that already knows it is sending its last files still pays for the extra round trip.

Let a checkin request ask for the checkin to be ended in the same call, through an optional boolean element named "finish" in the request document, and offer the same choice to Java callers. The updated receipt is still returned. Requests and callers that do not ask must behave exactly as they do today.

The XML form of processCheckin reads a receipt, the file lists and the "corelate" flag, then hands them to the typed method. That method passes the files to FcsCheckinHandler.processCheckin and returns whatever receipt comes back. The comment above the backend call spells out the contract: the receipt is an updated one, and callers pass it to the later range and end calls. Nothing in this step lets a caller say that no later call is coming.

So ending a checkin is always a separate request, even when the caller knows that it has just sent its last files. The second request carries no new information. It returns a receipt that the server produced a moment earlier, and the server could have used it directly. The web side follows the same split, with one entry calling processCheckin and another calling processCheckinEnd. For a checkin with one batch of files, half of that exchange is avoidable.

The need is for an option, not for a new default. A checkin can span several ranges, and the server cannot tell from the file list alone whether more files will follow. Ending automatically would probably break every caller that continues with the receipt. Only the caller knows which batch is the last, so the request has to come from the caller, and silence has to mean what it means now.

For Java callers I add a six-argument processCheckin with a trailing boolean, bfinish, and leave the five-argument one as it is. The existing web caller passes exactly five arguments and relies on the checkin staying open, so changing that signature or its meaning is out of the question. The extra parameter keeps the two forms unambiguous, and the file's habit of prefixing booleans with b carries over.

The new method is a composition: it calls the five-argument processCheckin, then processCheckinEnd if bfinish is set, and returns the receipt from the first step. The alternative is to call the backend's end operation inside the existing try block. I prefer not to, because a failure to end would then be reported under the trace of processCheckin, and the end step would exist in two places that have to be kept alike. With composition, each step keeps its own Begin and End trace lines and its own error handling, and the combined call is just the two known calls in order.

Which receipt goes to the end step matters. The caller supplies one receipt and the backend returns another, and it is the returned one that callers use for the end today. Suppose a request carries receipt R1 and the backend answers R2. Today the method returns R2 and the caller sends R2 back in a second request. With the option set, the method ends the checkin with R2 and still returns R2. Passing R1 by mistake would compile and look reasonable, so I put a short comment at that point.

On the XML side the option is an element named "finish". A document with <finish>true</finish> is handled today as if the element were not there, since nothing looks for it, so the caller gets R2 and the checkin stays open. After the change the same document gets R2 with the checkin ended. A document without the element gets R2 and an open checkin both before and after, and so does one whose value reads as false.

Existing clients send no such element, so its absence has to be safe. FcsXMLUtils.getElementValueBoolean reads "corelate", but how it treats a missing element still has to be checked, and I do not want old requests to depend on the answer. A small private helper, getOptionalBoolean, therefore looks through the direct children of the root first and returns false if the name is not among them. Only when the element is present does it use the same reader as "corelate", so the accepted spellings of true and false are the same for both flags. This needs the standard Node import.

Looking only at direct children is deliberate. A search through the whole tree, as getElementsByTagName does, could be triggered by an element with the same name inside one of the file entries. The option belongs to the request as a whole, so a nested element should not make it count as present.

The flag is also read before the files are handed over. If its value cannot be read and the reader throws, the request fails before any file is processed, and the caller is not left guessing whether the files were accepted. The other order would save nothing.

One case is worse than with two calls, and it belongs in the documentation. If the files go through and the end then fails, the exception reaches the caller and the updated receipt does not, whereas a caller making two calls still holds that receipt. Swallowing the failure would be worse, because the caller would believe that the checkin had ended. Anyone who wants to retry the end separately can keep using two calls. The parameter description of processCheckinEnd also needs a word, because a receipt from a finished checkin should not be ended again, and the comment on the returned receipt should mention the new use.

Tests should pin down four things. The five-argument call and a document without "finish" must never reach the end step. With the option set, the end must run once, after the files, and receive the backend's receipt and not the incoming one, which calls for different values such as R1 and R2. If the file step throws, the end must not run at all. Finally, a "finish" element nested inside a list entry must leave the checkin open, and the combined call must return the updated receipt and not the null that processCheckinEnd is documented to return.

@@ -20,6 +20,7 @@
 import matrix.util.MatrixException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 /**
@@ -34,8 +35,10 @@
 	 * 
 	 * @param context the database context
 	 * @param args arg[0] Dom Tree
+	 *        The optional boolean element "finish" asks for the checkin to be ended in this same
+	 *        call. Without it the checkin stays open and is ended by processCheckinEnd.
 	 * @return String the receipt
-	 * @throws Exception if parsing or the check in fails
+	 * @throws Exception if parsing, the check in or the requested end of the check in fails
 	 */
 	public String processCheckin(Context context, String[] args) throws Exception {
 
@@ -54,8 +57,12 @@
 		//Get whether to correlate the files with the receipt
 		boolean bcorelate = FcsXMLUtils.getElementValueBoolean(root, "corelate");
 
+		//Get whether to end the checkin in this call. It is read before any file is processed, so
+		//an unreadable value fails the request while nothing has been checked in yet.
+		boolean bfinish = getOptionalBoolean(root, "finish");
+
 		//Call processCheckin now
-		return processCheckin(context, receiptValue, bops, bcorelate, excludeBops);
+		return processCheckin(context, receiptValue, bops, bcorelate, excludeBops, bfinish);
 	}
 
 	/**
@@ -91,7 +98,7 @@
 			}
 
 			// The backend returns the updated receipt; callers pass it to the later range and end
-			// calls.
+			// calls, and the variant with bfinish uses it to end the checkin itself.
 			String returnReply = FcsCheckinHandler.processCheckin(new FcsAbstractionM1Impl(context), m1files, receiptValue, bcorelate, excludem1files);
 
 			return returnReply;
@@ -115,6 +122,52 @@
 	}
 
 	/**
+	 * Process checkin when the store is already known and, if asked, end the checkin in the same
+	 * call. Ask for the end only with the last files of a checkin, when no further range follows.
+	 * If the files are processed but the end fails, the exception reaches the caller and the
+	 * updated receipt is not returned. A caller that wants to retry the end on its own should
+	 * leave bfinish false and call processCheckinEnd itself.
+	 * @param context the database context
+	 * @param receiptValue the input receipt to the check in transaction
+	 * @param bops list of the files being checked in
+	 * @param bcorelate whether to correlate the files with the receipt
+	 * @param exclude list of the files to exclude
+	 * @param bfinish whether to end the checkin once the files have been processed
+	 * @return String the updated receipt, also when the checkin has been ended
+	 * @throws Exception if any exception occurs
+	 */
+	public static String processCheckin(Context context, String receiptValue, List<BusinessObjectProxy> bops, boolean bcorelate, List<BusinessObjectProxy> exclude, boolean bfinish) throws Exception {
+		// Both steps are the typed methods that callers can also use one by one, so each keeps its
+		// own trace lines and error handling.
+		String updatedReceipt = processCheckin(context, receiptValue, bops, bcorelate, exclude);
+
+		if (bfinish) {
+			// The end takes the receipt returned by the backend, not the one passed in.
+			processCheckinEnd(context, updatedReceipt);
+		}
+
+		return updatedReceipt;
+	}
+
+	/**
+	 * Read a boolean element that a request is free to leave out.
+	 * Only direct children of the root are searched, so an element of the same name inside a file
+	 * list does not count as present.
+	 * @param root the root element of the request
+	 * @param name the name of the optional element
+	 * @return the value of the element, or false if the request does not have it
+	 * @throws Exception if the value cannot be read
+	 */
+	private static boolean getOptionalBoolean(Element root, String name) throws Exception {
+		for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element && name.equals(child.getNodeName())) {
+				return FcsXMLUtils.getElementValueBoolean(root, name);
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * This is the Server side
 	 * processing of the end of checkin operation.
 	 * 
@@ -132,7 +185,9 @@
 	 * This is the Server side
 	 * processing of the end of checkin operation.
 	 * @param context the database context
-	 * @param receipt the receipt that was returned from the check in transaction
+	 * @param receipt the receipt that was returned from the check in transaction. A receipt from
+	 *        a processCheckin call that was asked to finish is already ended and should not be
+	 *        passed here again.
 	 * @return null
 	 * @throws Exception if any exception occurs
 	 */
